When an animation job ends with an exception other than a cancellation, for example because the callback throws during a frame, the owner is never finished and stays marked as running although nothing is playing. Every exit from the job should finish the owner exactly once, whether the animation completes, is cancelled or fails. The caller must still receive the exception that ended the animation. That must hold even if finishing the owner also fails after a cancellation or an error; the second failure should stay attached to the first. Successful runs keep their current outcome.

The job sets the owner's target and running flag, plays the frames, and relies on `finish` to close the run. Today `finish` is reached in two ways only: on the line before `return Outcome(`, and inside `catch (e: CancellationException)`. Any other exception raised in the `try` body passes both and leaves `run` with the owner untouched. The file's header comment describes the same two cases, so the gap is in the design and not just in one missed line.

Such exceptions are easy to imagine. The `try` body starts by invoking `animated.converter.toVector` on an argument, and the frames later run a callback that the job is given. Suppose the callback throws an `IllegalStateException` on some frame. Under the present lines the catch clause does not match, `finish` is called zero times, and the exception propagates. The running flag was set earlier, so it probably stays true until another animation on the same owner ends. Under the new lines the same `IllegalStateException` still reaches the caller, but `finish` has been called once before it does.

The obvious small fix is a `finally` block that calls `animated.finish()`. It covers every exit, but it has a flaw that the present cancellation branch shares: if `finish` throws while another exception is already on its way out, the new exception replaces the old one. For a coroutine this matters, because a cancelled job would then look like a failed one. I therefore prefer to catch `Throwable`, call `finish` in a guarded way, attach a failure from it with `addSuppressed`, and rethrow the first exception.

The values show the difference. Take a cancellation during playback, with a `finish` that throws an `IllegalArgumentException`. At present the caller receives the `IllegalArgumentException` and the cancellation is lost. With the new lines the caller receives the `CancellationException`, and the `IllegalArgumentException` is in its suppressed list. This is a visible change for that rare case, and it is the one the task asks for. When `finish` succeeds, a cancelled run behaves as it does today: one call to `finish`, then the same exception rethrown.

Widening the catch clause alone would introduce a new fault. The `finish` call for a completed run sits inside the `try`, so if it threw, the wider catch would call `finish` a second time. Even today this happens when that call throws a `CancellationException`. I move the call below the `try` expression, which now yields the `Outcome`. An exception from `finish` after a successful run then goes straight to the caller, and `finish` has been called only once.

This means that the `Outcome` is constructed before `finish` runs, not after it. Its two arguments are `typedAnimation` and `endReason`, both already settled local values at that point, so the same two values are passed as before. The caller also gets nothing back until `finish` has returned. If constructing the `Outcome` ever threw, the catch clause would still finish the owner.

A failure in the initial conversion of the argument will also lead to a `finish` call, perhaps before the running flag has been set. I accept that, because a cancellation raised at that point is already treated this way, and finishing an idle owner should probably be harmless. That assumption about `finish` is worth checking. With one catch clause for all exceptions, the `CancellationException` import has no use left, and the header comment has to describe the wider rule.

Tests should pin down four cases: normal completion, cancellation, a callback that throws an `IllegalStateException`, and a converter that throws. Each should count exactly one `finish` call, and the three failing cases should check that the very same exception instance comes out. Two more cases should use a `finish` that throws: once after a cancellation, checking the suppressed exception, and once after a successful run, checking that `finish` is not called again.

@@ -2,12 +2,12 @@
  * Runs one animation on an AnimatedValue and reports how it ended. It first sets the owner's
  * target and running flag, then drives frames through PlaybackUtils.animate with a callback that
  * shares a ConditionFlag with this job. If the flag is true after playback the outcome is
- * BoundReached, otherwise Finished. The owner's finish is called both on normal completion and on
- * cancellation, and the cancellation is then rethrown.
+ * BoundReached, otherwise Finished. The owner's finish is called exactly once on every way out:
+ * on normal completion, on cancellation, and on any other exception thrown while the animation is
+ * set up or played. The exception that ended the animation is then rethrown. If finish fails as
+ * well at that point, its failure is attached to that exception as a suppressed one.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 /**
  * 自身の持っている情報を使ってアニメーションを始める
@@ -19,11 +19,17 @@
     private val duration: Long,
     private val callback: (Any?) -> Unit,
 ) {
+    /**
+     * Plays the animation to its end and returns how it ended.
+     *
+     * The owner is finished before this function returns or throws, so a failing callback or
+     * converter does not leave it marked as running.
+     */
     suspend fun run(): Outcome {
         val playback = source
         val animated = owner
         val state = animated.state
-        try {
+        val outcome = try {
             // The argument is turned into a vector before anything else, because the velocity read
             // for the animation below comes from this state.
             state.velocityVector = animated.converter.toVector.invoke(argument)
@@ -60,14 +66,23 @@
             } else {
                 EndReason.Finished
             }
-            animated.finish()
-            return Outcome(
+            Outcome(
                 endState = typedAnimation,
                 endReason = endReason
             )
-        } catch (e: CancellationException) {
-            animated.finish()
+        } catch (e: Throwable) {
+            // Cancellation and real failures are treated alike. The first exception must reach the
+            // caller, so a failure of finish is only recorded on it and never replaces it.
+            try {
+                animated.finish()
+            } catch (finishFailure: Throwable) {
+                e.addSuppressed(finishFailure)
+            }
             throw e
         }
+        // This call stays outside the try block. If it throws, the catch clause above must not
+        // finish the owner a second time.
+        animated.finish()
+        return outcome
     }
 }
